All three ways of leaving the publish type dialog repeat the same steps for handing the result back, and both cancel paths overwrite the current selection just to report the old one. Keep those steps in one place so the exits cannot drift apart, with callers receiving exactly what they get today.

The dialog's cancel callback, the Cancel button handler and the OK button handler each build an Intent, put the type under "sendtype", call setResult with RESULT_OK and finish. The two cancel paths first copy mOriPublishType into mSendType, only because the lines after that read mSendType. The key and the result code therefore live in three copies, and a change to one could easily miss another. The field holding the user's pick also gets reused as a temporary on the way out.

I want one private method, finishWithType, that takes the type to report. A version without a parameter that reads mSendType would also remove the repetition, but both cancel paths would still have to overwrite the field first. With a parameter, each exit states which value it returns: the original for the cancel paths, mSendType for OK. I could also route Cancel through the OK handler, but then a cancel would read like a confirmation. Dismissal stays where it is, because the callback dismisses the dialog it is handed, while the button handlers check and clear mDialog.

Take an original type of 1 with 2 now selected. Today, cancelling sets mSendType to 1 and returns 1; afterwards it returns 1 and mSendType stays 2. OK returns 2 both before and after. The leftover field value should not matter, since the activity is finishing, though I still have to check that nothing reads it during teardown. The cast to byte has to stay at both cancel calls: the extra must remain a byte, or a caller reading it with getByteExtra would get its default instead.

CommonEditActivity opens this screen, so the key, the extra's type and RESULT_OK must not move. A test should start with type 1, select 2, and leave once by each exit, expecting a byte extra of 1 from the Cancel button and from a cancelled dialog, 2 from OK, and RESULT_OK every time.

@@ -53,11 +53,7 @@
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
                 
-                mSendType = (byte) mOriPublishType;
-                Intent intent = new Intent();
-                intent.putExtra("sendtype", mSendType);  
-                setResult(RESULT_OK, intent);  
-                finish();
+                finishWithType((byte) mOriPublishType);
             }
             
         });
@@ -112,11 +108,7 @@
             mDialog = null; 
         } 
         
-        mSendType = (byte) mOriPublishType;
-        Intent intent = new Intent();
-        intent.putExtra("sendtype", mSendType);  
-        setResult(RESULT_OK, intent);  
-        finish();
+        finishWithType((byte) mOriPublishType);
     }
     
     /**
@@ -131,8 +123,16 @@
             mDialog = null; 
         }   
         
+        finishWithType(mSendType);
+    }
+    
+    /**
+     * Hands the given type back to the caller with RESULT_OK and closes the activity.
+     */
+    private void finishWithType(byte type)
+    {
         Intent intent = new Intent();  
-        intent.putExtra("sendtype", mSendType);  
+        intent.putExtra("sendtype", type);  
         setResult(RESULT_OK, intent);  
         finish();
     }
